Saving store environment pictures breaks when no new picture has been picked. The save flow hands its work from a background thread into code that opens the progress dialog and starts requests, and that code does not run on the main thread. The same happens when a picked file cannot be decoded: the background work stops and the progress dialog never goes away. Saving should always finish on the main thread with either a request or a clear error tip, and it should save exactly the pictures it encoded.

The save handler shows the progress dialog, copies the shared static picture list, and starts a plain thread. That thread decodes and Base64-encodes every item whose isRaw is false, writes the result into one of the six encodeImg fields through a switch on the list position, and then calls uploadImg directly. The thread never hands control back to the main thread, so everything uploadImg does runs on that worker thread.

When nothing new was picked, the whole save happens on that worker. Every slot stays empty, so imageItemParamList is empty, and uploadImg goes straight to addStoreImg. addStoreImg calls showProgressDialog before it starts its request. Creating or showing a dialog from a thread without a Looper almost certainly throws, and the thread then dies mid-save. Take a store with saved URLs a and b and no changes. Today the save builds "a,b," on the worker, and the save probably crashes when the dialog is touched. The request may never be sent, and the first dialog stays up.

The same list is also read from the worker in that branch: ImageTemp.imageItems, not the copy. The comment in clickSave says that reading the copy makes onDestroy's clear safe, but that is only true of the loop, not of this later read.

The second failure is decoding. BitMapUtil.getimage probably returns null for a file that cannot be read, as bitmap decoding usually does, and bitmap2Base64 then probably fails on the null. The exception ends the worker thread, nobody calls dismissProgressDialog, and the user is left with a spinner that never stops. Take saved a and picked p, where p was deleted after picking. Today that is a stuck dialog. The new code dismisses the dialog, shows the existing "获取图片出错!" tip, and sends nothing, so the user can remove the picture and try again.

My fix keeps the worker for what it is meant for, the slow decoding and encoding, and moves everything after it to the main thread with runOnUiThread. The worker no longer writes the activity fields. It fills a local array of six strings and records whether any decode failed. The posted runnable then copies the array into encodeImg1 to encodeImg6 and calls uploadImg. The fields are only touched on the main thread, so there is no longer a cross-thread write to plain fields with no visibility guarantee.

I considered leaving uploadImg on the worker and wrapping just the dialog calls in runOnUiThread. That would fix the crash in the unchanged path but spread thread hops through two methods and leave the network calls started from an arbitrary thread. A single hand-off point is easier to reason about, and it matches how the rest of the screen works: the HttpUtil callbacks already call dismissProgressDialog and showTips as if they run on the main thread.

The slot rule stays the same. The array index is the item's position in the whole list, so [saved, saved, picked] still puts the picked file in the third slot, and positions past 5 are still skipped, now by a bounds check instead of a missing switch case. uploadImg still packs non-empty slots in slot order, and the request body and the comma-joined imgs string keep their current shape, trailing comma included.

uploadImg also takes the copy that was encoded and builds the URL string from it, in both the unchanged branch and the upload success callback, instead of reading the shared static list. That way the saved string and the uploaded files come from one consistent view of the list, and uploadImg no longer depends on when onDestroy clears the static list. The parameter is final because the anonymous callback reads it. uploadImg is private, so there are no other callers to adjust, and the other screen only starts this activity with an intent.

One edge is the screen closing while encoding runs. The posted runnable checks isFinishing and returns without starting anything, so no request starts after the user has left with back. A configuration change that destroys the activity without finishing it would slip past that check. The same weakness already applies to the HTTP callbacks, so I leave it alone.

After a decode failure, the loop stops at the first bad file. Encoding further files would be wasted work when nothing is sent. Reusing the existing tip text avoids adding a new message.

Some comments change with this. The field comment now says the slots are filled on the main thread. The clickSave comments describe the hand-off and the failure case. The slot comment no longer mentions a switch. The uploadImg doc says it runs on the main thread with the encoded copy. The comment in addStoreImg about why the dialog is shown again is widened to cover the unchanged path, where the first dialog is still showing.

A test should cover two cases. For a save with only saved URLs a and b, addStoreImg should receive "a,b," on the main thread without an exception. For a picked path that decodes to null, the dialog should be dismissed, the tip shown, and neither request started. A third case should check that [saved a, picked p] still sends one upload item and then "a,u1,", where u1 is the URL returned for p.

@@ -64,7 +64,8 @@
     StoreDetail storeDetail;
     /**
      * Six Base64 slots, one for each list position from 0 to 5. clickSave resets them to empty so
-     * that encodings from an earlier save are not sent again.
+     * that encodings from an earlier save are not sent again, and fills them on the main thread
+     * once the worker thread has finished encoding.
      */
     String encodeImg1 = "";
     String encodeImg2 = "";
@@ -159,9 +160,11 @@
 
     @OnClick(R.id.tvRightText)
     void clickSave(){
-        // This dialog is dismissed in the upload or addStoreImg callbacks.
+        // This dialog is dismissed in the upload or addStoreImg callbacks, or when a picked file
+        // cannot be decoded.
         showProgressDialog();
         // The worker thread reads a copy of the shared list, so clearing it in onDestroy is safe.
+        // The same copy is later used to build the saved URL string.
         final List<ImageItem> imageItems = new ArrayList<>(ImageTemp.imageItems);
         encodeImg1 = "";
         encodeImg2 = "";
@@ -169,53 +172,65 @@
         encodeImg4 = "";
         encodeImg5 = "";
         encodeImg6 = "";
-        // Decoding and Base64-encoding the files runs off the main thread. uploadImg is then
-        // called from this worker thread.
+        // Decoding and Base64-encoding the files runs off the main thread. The encodings are then
+        // handed back to the main thread, where uploadImg shows dialogs and starts the requests.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final String[] encoded = {"", "", "", "", "", ""};
+                boolean failed = false;
                 for (int i = 0; i < imageItems.size(); i++) {
                     // Only picked files, whose isRaw is false, are encoded. Saved URLs are sent
                     // again later as plain text.
                     if (!imageItems.get(i).isRaw) {
                         LogUtil.e("选中的图片路径是filePath-:" + i + "-:" + imageItems.get(i).filePath );
                         Bitmap bitmap = BitMapUtil.getimage(imageItems.get(i).filePath);
+                        if (bitmap == null) {
+                            failed = true;
+                            break;
+                        }
                         // The slot is chosen by the item's position in the whole list, not by its
                         // order among new items. With [saved, saved, picked], the picked file
-                        // lands in encodeImg3. The switch skips positions past 5.
-                        switch (i) {
-                            case 0:
-                                encodeImg1 = BitMapUtil.bitmap2Base64(bitmap);
-                                break;
-                            case 1:
-                                encodeImg2 = BitMapUtil.bitmap2Base64(bitmap);
-                                break;
-                            case 2:
-                                encodeImg3 = BitMapUtil.bitmap2Base64(bitmap);
-                                break;
-                            case 3:
-                                encodeImg4 = BitMapUtil.bitmap2Base64(bitmap);
-                                break;
-                            case 4:
-                                encodeImg5 = BitMapUtil.bitmap2Base64(bitmap);
-                                break;
-                            case 5:
-                                encodeImg6 = BitMapUtil.bitmap2Base64(bitmap);
-                                break;
-                        }
-                    }
-                }
-                //执行图片上传操作
-                uploadImg(encodeImg1,encodeImg2,encodeImg3,encodeImg4,encodeImg5,encodeImg6);
+                        // lands in encodeImg3. Positions past 5 are skipped.
+                        if (i < encoded.length) {
+                            encoded[i] = BitMapUtil.bitmap2Base64(bitmap);
+                        }
+                    }
+                }
+                final boolean decodeFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while encoding ran; nothing is sent then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (decodeFailed) {
+                            dismissProgressDialog();
+                            showTips("获取图片出错!");
+                            return;
+                        }
+                        encodeImg1 = encoded[0];
+                        encodeImg2 = encoded[1];
+                        encodeImg3 = encoded[2];
+                        encodeImg4 = encoded[3];
+                        encodeImg5 = encoded[4];
+                        encodeImg6 = encoded[5];
+                        //执行图片上传操作
+                        uploadImg(imageItems, encodeImg1,encodeImg2,encodeImg3,encodeImg4,encodeImg5,encodeImg6);
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Packs each non-empty slot, in slot order, into an ImageItemParam. Empty slots are skipped,
-     * so slots ("", "x", "", "", "", "") give a list with one entry.
-     */
-    private void uploadImg(String base64String1, String base64String2, String base64String3, String base64String4, String base64String5, String base64String6) {
+     * Runs on the main thread with the list copy that clickSave encoded. Packs each non-empty
+     * slot, in slot order, into an ImageItemParam. Empty slots are skipped, so slots
+     * ("", "x", "", "", "", "") give a list with one entry. The URL string passed to addStoreImg
+     * is built from that copy, not from the shared list.
+     */
+    private void uploadImg(final List<ImageItem> items, String base64String1, String base64String2, String base64String3, String base64String4, String base64String5, String base64String6) {
         HashMap<String,Object> param = new HashMap<>();
         List<ImageItemParam> imageItemParamList = new ArrayList<>();
         if(!StringUtil.isEmpty(base64String1)){
@@ -252,9 +267,9 @@
         //如果图片未改动的情况下,就直接走更新操作
         if(imageItemParamList.size() == 0){
             StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < ImageTemp.imageItems.size(); i++) {
-                if(ImageTemp.imageItems.get(i).isRaw){
-                    stringBuffer.append(ImageTemp.imageItems.get(i).filePath);
+            for (int i = 0; i < items.size(); i++) {
+                if(items.get(i).isRaw){
+                    stringBuffer.append(items.get(i).filePath);
                     stringBuffer.append(",");
                 }
             }
@@ -273,9 +288,9 @@
                     // Saved URLs come first and uploaded URLs follow in response order, so new
                     // pictures move to the end whatever their grid position. For example, saved a,
                     // picked p and saved b give "a,b,u1," where u1 is the URL returned for p.
-                    for (int i = 0; i < ImageTemp.imageItems.size(); i++) {
-                        if(ImageTemp.imageItems.get(i).isRaw){
-                            stringBuffer.append(ImageTemp.imageItems.get(i).filePath);
+                    for (int i = 0; i < items.size(); i++) {
+                        if(items.get(i).isRaw){
+                            stringBuffer.append(items.get(i).filePath);
                             stringBuffer.append(",");
                         }
                     }
@@ -306,6 +321,8 @@
         param.put("stoId",stoId);
         param.put("imgs",url);
         // The dialog is shown again here because the upload callback has already dismissed it.
+        // When nothing was uploaded, the dialog from clickSave is still showing. Either way this
+        // runs on the main thread.
         showProgressDialog();
         addStoreEnImgCall = HttpUtil.executeBody(ApiUrl.addStoreEnImg, param , new OnResultListener<Result>() {
             @Override
